The group list takes the community once, when the screen is set up, and every later reload keeps asking for that one. If the user's current community changes, or is only set while the list is open, reloading shows the wrong groups or keeps saying the community does not exist. Each load should follow the community current at that moment, including when there is none, and late answers for a previous community must not replace the newer list.

The list is meant to show the groups of the user's current community, but mCid is filled in only once, in setupViews, from Common.getCurrentCommunity. getGroupList then tests that stored value against 0 and puts it into the "cid" parameter. Any load that runs later, whatever starts it, works with the community that was current when the screen was set up. The value never recovers either: if no community is set at that point, mCid is 0 for the life of the screen, and every load ends at the "社区不存在" toast.

Two examples show it. The screen opens with no community and the user then gets community 34: a reload today still sees 0, shows the toast and returns, whereas reading the community at load time gives 34 and sends the request. Or the screen opens on community 12 and the current one becomes 34: a reload today sends cid 12 again, and after the change it sends 34. The switch itself probably happens on another screen while this one stays on the back stack; I have not checked which screens allow it, but nothing in the loading code should depend on that.

The simplest cure is to move the lookup to the start of getGroupList, ahead of the zero test, so that all ways of loading get it together. I considered refreshing the id when the activity resumes, but that ties correctness to the lifecycle and would miss a load triggered while the screen is in the background. The lookup has to reset mCid to 0 first. Otherwise a community that has been cleared would leave the former id in place, and the request would go out for it. With the reset, a reload without a community shows the existing toast and sends nothing, which is a visible difference from today but matches what the test is for. setupViews then has no use for the lookup, and the comment on the field should say that the value belongs to the latest load.

Letting the id vary opens one new hole. Until now all responses in one screen belong to the same community, so their order matters little in this respect. Once a load for 12 can still be running when one for 34 starts, the answer for 12 may arrive last and put the wrong groups on screen. I therefore keep the id each request was made for and, after the success check, ignore the answer if mCid has moved on. Comparing with mCid rather than looking the community up again is deliberate: a response is dropped only when a later load has already looked up a different community, not merely because the setting changed with no reload under way. Two overlapping loads for the same community behave as before.

A test should pin down the cid sent after the community goes from none to 34 and from 12 to 34, that no request leaves once the community is cleared, and that with loads for 12 and 34 both pending, a success for 12 arriving last does not alter the list. The progress dialog is hidden ahead of the new check, so a dropped answer cannot leave it hanging.

@@ -45,8 +45,8 @@
 	public static final String ACTION_REFRESH_GROUP_LIST = "com.lovelife.intent.action.ACTION_REFRESH_GROUP_LIST";
 
 	/**
-	 * Community id taken from the current community; stays 0 when none is set, and then
-	 * getGroupList shows a toast and sends nothing.
+	 * Community id of the latest load. getGroupList takes it anew from the current community each
+	 * time; it is 0 when none is set, and then getGroupList shows a toast and sends nothing.
 	 */
 	private int mCid;
 	private List<Group> mList = new ArrayList<Group>();
@@ -80,11 +80,6 @@
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
 		mLeftLayout.setOnClickListener(this);
 
-		CommunityEntity communityEntity = Common.getCurrentCommunity(mContext);
-		if (communityEntity != null && communityEntity.community != null) {
-			mCid = communityEntity.community.id;
-		}
-
 		mListView.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -119,11 +114,21 @@
 	 * request asks for type 0 groups of mCid for the current uid.
 	 */
 	public void getGroupList(final boolean refresh) {
+		// The current community can change while this screen is open, so it is looked up for every
+		// load. The reset keeps a former id from being used once no community is set.
+		mCid = 0;
+		CommunityEntity communityEntity = Common.getCurrentCommunity(mContext);
+		if (communityEntity != null && communityEntity.community != null) {
+			mCid = communityEntity.community.id;
+		}
+
 		if (mCid == 0) {
 			new XZToast(mContext, "社区不存在");
 			return;
 		}
 
+		// The community this request is made for, to compare with mCid when the answer arrives.
+		final int cid = mCid;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", String.valueOf(mCid));
 		params.put("type", "0");
@@ -144,6 +149,13 @@
 				if (!success) {
 					return;
 				}
+
+				// A later load has already moved on to another community, so these groups no
+				// longer belong on screen.
+				if (cid != mCid) {
+					return;
+				}
+
 				List<Group> list = JSONArray.parseArray(t.getString("data"), Group.class);
 
 				// Clearing happens only after a successful response, so a failed reload leaves the
